TrackingThreadPoolExecutor can only cancel everything at once. Code that holds just the task it submitted, or wants to stop one kind of work, has no way to do so without also interrupting unrelated tasks. Callers should be able to cancel a single submitted task, or every task that meets a condition they choose, whether running or waiting, and learn whether anything was cancelled. Futures cancelled while waiting should also leave the queue immediately, including under cancelAllTasks, because today they keep taking up room. An HttpTask queued directly should still only be told to cancel and stay queued.

The only cancellation this executor offers of its own is cancelAllTasks. It walks activeTasks and calls cancel(true) on every future there, then walks the queue and cancels every HttpTask and every PriorityFuture it meets. Nothing in either loop asks which task it is dealing with, so a caller who wants to stop one piece of work has to stop all of it.

A caller who kept the Future returned by submit can cancel that one future. TaskExecutor2 does return the result of executor.submit(task), so that route exists for its callers. It does not help code that holds only the task object, and it helps even less when the aim is to stop all tasks of one kind, since somebody would have to collect futures on the side. The executor already has both collections needed to answer the question.

The information needed for matching is there too. PriorityFuture keeps the wrapped Runnable or Callable in its task field, because FutureTask has no getter for it. That object is the one the caller passed in, so comparing it by reference identifies a submission, and handing it to a caller's condition lets the caller test its type or state. A condition should see this object and never the PriorityFuture, which is a protected detail of the executor.

I want one routine that does the work and takes a condition. Cancelling everything is then a condition that always says yes, and cancelling one task is a condition that compares references. The alternative is a second pair of loops beside the existing ones, but then the rules for running and waiting work would live in two places and could drift apart. A method that only takes a Class would be smaller, yet it could not express something like all downloads for one screen, so a small public interface, TaskFilter, is the better fit. I write the conditions as anonymous classes, which matches the explicit generic arguments used elsewhere here and needs no newer language level.

The second weakness is in the queue loop. Its own comment says that cancelled futures stay in the queue and that a worker later takes each one only for FutureTask.run to return at once. That is harmless for correctness, but the entries still count. With a bounded queue they occupy slots, and with any queue getQueue().size() reports work that will never happen. Selective cancellation makes this more visible, because the pool is expected to carry on with its other tasks afterwards.

Take one thread, a queue with capacity two, task A running, and B and C waiting. Today cancelAllTasks interrupts A and cancels B and C, but the queue still has size two until the worker gets round to them. If the maximum pool size is also one, a submission at that moment is handed to the rejection handler although no live work is waiting. Under the new code B and C are removed as they are cancelled, the size drops to zero, and the same submission is accepted.

With the same setup, cancelling only B has no direct equivalent today short of holding its Future. With the new method, A is asked about first and does not match, so it is neither logged nor interrupted. B matches, its cancel(true) returns true, it leaves the queue, and the caller gets true. C is left alone and the queue holds one entry. Asking for B a second time finds nothing and returns false.

For the removal I use the remove method that ThreadPoolExecutor already provides. It takes the entry out of the work queue and also lets a pool that has been shut down finish terminating if that was the last entry. Calling purge would work as well, but it sweeps every cancelled future in the queue, including ones the condition did not select, and I prefer the effect to stay with what was asked for. If a worker has taken the future in the meantime, remove simply returns false, and the cancel call has already dealt with it.

The HttpTask branch needs different treatment. An HttpTask sitting directly in the queue is not a FutureTask wrapper here, and what its run method does after a cancel still has to be checked; it may well be where a cancelled callback is delivered. Taking it out of the queue could silently lose that. So it is told to cancel exactly as now and stays queued, and the condition is asked about the HttpTask itself. I also do not rely on what its cancel method returns, so it counts as cancelled once it has been told.

The order of reading the two collections matters. The present code creates the queue iterator before it goes through activeTasks, but how much that iterator still shows after a worker has taken an entry depends on the queue implementation. Copying the queue into a list first makes this definite: a future that starts running after the copy is still in the copy and still gets cancelled. One narrow gap remains, as it does today: a future already taken from the queue but not yet entered in activeTasks appears in neither place. Closing it would mean tracking futures from submission onwards, which is a larger redesign than this needs.

Today cancel(true) is called while the lock on activeTasks is held. Once a caller's condition is involved I do not want that, because foreign code could then block workers trying to enter or leave the list, or deadlock against them. So I copy activeTasks under its lock and do everything else outside it. A future that finishes between the copy and the cancel call is not a problem: cancel on a completed FutureTask returns false and interrupts nobody.

Because of the two copies, a future that moves from waiting to running at the wrong moment can show up in both. Its second cancel returns false, so it is counted once, but the condition may be asked about it twice. The interface comment should say so, and a condition should therefore have no side effects. If a condition throws, the exception reaches the caller and whatever was already cancelled stays cancelled, which seems the honest behaviour for such a callback.

cancelAllTasks keeps its name and void return type, so the executor.cancelAllTasks() call in TaskExecutor2 still compiles. It still handles running futures before waiting ones and logs the same text for each running one. What a caller can notice is the shorter queue afterwards. The null check on list entries goes away, since a ThreadPoolExecutor worker never runs a null Runnable, and the Iterator import goes with the old loop. The file's opening comment should describe the selective path as well.

Tests should hold a worker with a latch and queue several tasks behind it. They should pin down that cancelling one waiting task returns true, empties only its slot and lets the others run; that cancelling the running task interrupts it and leaves the queue alone; that a type condition returns the right count across running and waiting work; that the same Runnable submitted twice is cancelled in both places; that an unknown task gives false; and that cancelAllTasks leaves no cancelled PriorityFuture in the queue.

@@ -2,13 +2,14 @@
  * A ThreadPoolExecutor that wraps each submitted task in a PriorityFuture and keeps a list of the
  * futures that are currently running. newTaskFor does the wrapping, which lets a priority queue
  * order the waiting futures through their Comparable tasks. beforeExecute and afterExecute add
- * each future to the list and drop it again around its run. cancelAllTasks uses that list to
- * interrupt running work and then cancels whatever is still queued.
+ * each future to the list and drop it again around its run. cancelTasks uses that list to
+ * interrupt the running work a filter accepts, then cancels the accepted work that is still queued
+ * and takes its futures out of the queue. cancelTask and cancelAllTasks are the two common cases:
+ * one submitted task, or everything.
  */
 package app.proto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -23,7 +24,19 @@
 public class TrackingThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Changed from worker threads; every access holds the list's own lock.
+     * Chooses the tasks that cancelTasks cancels.
+     */
+    public interface TaskFilter {
+        /**
+         * Gets the Runnable or Callable as it was submitted, not the future around it. May be asked
+         * twice about a task that starts running during the call, so it should have no side effects.
+         */
+        boolean accept(Object task);
+    }
+
+    /**
+     * Changed from worker threads; every access holds the list's own lock. Cancellation works on a
+     * copy, so that no filter runs under that lock.
      */
     private final List<PriorityFuture> activeTasks;
 
@@ -85,30 +98,71 @@
     }
 
     public void cancelAllTasks() {
-        Iterator<Runnable> iterator = this.getQueue().iterator();
+        cancelTasks(new TaskFilter() {
+            @Override
+            public boolean accept(Object task) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels every submission of the given Runnable or Callable, compared by reference. Returns
+     * true if at least one was cancelled.
+     */
+    public boolean cancelTask(final Object task) {
+        return cancelTasks(new TaskFilter() {
+            @Override
+            public boolean accept(Object candidate) {
+                return candidate == task;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Cancels the running and waiting tasks that the filter accepts and returns how many were
+     * cancelled. All other tasks carry on.
+     */
+    public int cancelTasks(TaskFilter filter) {
+        // The queue is copied first, so a future that a worker takes from now on is still found.
+        List<Runnable> waiting = new ArrayList<Runnable>(this.getQueue());
+        List<PriorityFuture> running;
         synchronized (this.activeTasks) {
-            for (PriorityFuture task : this.activeTasks) {
-                if (task != null) {
-                    Logger.d("The executing task: " + task.getClass() + " will be canceled!");
-                    // cancel(true) interrupts the worker thread running the future; the entry
-                    // stays in the list until afterExecute removes it.
+            running = new ArrayList<PriorityFuture>(this.activeTasks);
+        }
+
+        int cancelled = 0;
+        for (PriorityFuture future : running) {
+            if (future.isAcceptedBy(filter)) {
+                Logger.d("The executing task: " + future.getClass() + " will be canceled!");
+                // cancel(true) interrupts the worker thread running the future; the entry
+                // stays in the list until afterExecute removes it.
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+
+        for (Runnable r : waiting) {
+            if (r instanceof HttpTask) {
+                if (filter.accept(r)) {
+                    // Stays in the queue, since its own run may still react to the cancellation.
+                    HttpTask task = (HttpTask)r;
                     task.cancel(true);
-                }
-            }
-        }
-
-        while (iterator.hasNext()) {
-            Runnable r = iterator.next();
-            if (r instanceof HttpTask) {
-                HttpTask task = (HttpTask)r;
-                task.cancel(true);
-            } else if (r instanceof PriorityFuture){
-                PriorityFuture task = (PriorityFuture)r;
-                // Cancelled futures stay in the queue; when a worker later takes one,
-                // FutureTask.run returns at once without running the task.
-                task.cancel(true);
-            }
-        }
+                    cancelled++;
+                }
+            } else if (r instanceof PriorityFuture) {
+                PriorityFuture future = (PriorityFuture)r;
+                if (future.isAcceptedBy(filter)) {
+                    if (future.cancel(true)) {
+                        cancelled++;
+                    }
+                    // A cancelled future would never run its task, so it gives up its place now.
+                    this.remove(future);
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -118,7 +172,7 @@
     protected class PriorityFuture<V> extends FutureTask<V> implements Comparable {
         /**
          * The wrapped Runnable or Callable, kept here because FutureTask offers no getter for what
-         * it wraps.
+         * it wraps. Both the ordering and the cancel filters look at it.
          */
         private Object task;
 
@@ -135,6 +189,13 @@
         public PriorityFuture(Runnable runnable, V result) {
             super(runnable, result);
             this.task = runnable;
+        }
+
+        /**
+         * Shows the filter the submitted task, not this future.
+         */
+        boolean isAcceptedBy(TaskFilter filter) {
+            return filter.accept(this.task);
         }
 
         public int compareByPriority(PriorityFuture<V> what) {
